The yearly-data tests do not prove that a year clash is judged per customer. Customer 2 is seeded with a 2019 record, yet no pick ever touches 2019, so a picker that refused any year held by anyone would still pass. The tests should show that customer 1 can take 2019, both for a new record and when moving an existing one, with its own figures kept, and that 2019 is refused once customer 1 has it. After an edit, the list should also show the new rank and the untouched 2021 record. Comments should state the per-customer rule.

The rule this class covers has two halves. A year the customer already has must be refused, and a year that only some other customer has must be accepted. The present lines exercise the first half well: picking wheel item 20 waits for the toast saying 2020 data already exists, and the edit case picks item 21 and waits for the 2021 toast. The second half is stated in the header comment but nothing tests it.

The seed shows the gap most clearly. `years` gives customer 1 a 2020 record and customer 2 a 2019 record, and then waits for the row count. So the 2019 record proves that the list is filtered by customer, and that is all it proves. The clash check is a separate decision, and it could consult a wider set of years than the list displays without the row count moving at all.

Take a picker that compares against every stored year regardless of owner. Item 20 still raises the 2020 toast, item 21 still raises the 2021 toast in the edit case, and item 18 still goes through, since nobody holds 2018. All of those checks hold while the rule is broken. With item 19 the two behaviours separate: a correct picker shows 2019 and lets customer 1 save it, while the faulty one raises the toast naming 2019. That one value is the input the tests lack.

I want this covered on both screens. Creating and editing are separate activities, and each probably carries its own call to the clash check, so a correct create screen says little about the edit screen. Two cases with clear names also make a failure point straight at the screen that broke. I could instead swap the 2018 pick in the edit case for 2019, which is shorter, but then a year held by nobody is no longer covered there and one test mixes two reasons to fail. Keeping 2018 where it is and giving 2019 its own cases is cleaner.

For the create case, the toast appears at once when a year is refused, so its absence needs a short settling time before it means anything. I idle for 300 and then assert that the toast is not the one for 2019, and that `tvHistoryYearTime` reads 2019. I compare against that exact message and not against any toast at all, because an unrelated message is no failure of this rule. After saving, the list must hold two rows, 2020 first and 2019 second, with the typed project number 52 on the second.

The same case can close the loop cheaply. Once customer 1 has saved 2019, the year belongs to that customer, so opening the create screen again and picking item 19 must raise the 2019 toast. This matters because a picker that never refuses 2019 for some accidental reason passes the first half of the case. Accepted once and refused the second time, for the same year and the same customer, pins the rule from both sides.

For the edit case, I open the 2020 record, choose 2019 and save without typing anything else. The detail screen must then show 2019 with rank 15, the value seeded for customer 1, and going back must give a single row named for 2019. If the save lands on the wrong record or the detail loads by year alone, customer 2's figures are what would appear. At present that record has no figures, so I give it a rank of 33 and a project count of 7. Both differ from 15, 40 and 52, so a mix-up shows a recognisable wrong number and not just an empty field.

The end of the existing edit case is also thinner than it should be. It waits until there are two rows and row 1 is named for 2018, but says nothing about row 0 or about the figures in the list. The 2021 record is the one whose year blocked the pick, so it is worth stating that it is still there at row 0. The rank typed as 9 should reach the list row as well, through `tvHistoryYearRank`. Both assertions come after the existing wait, so they read a list that has already refreshed.

Two comments need care, because the new cases make them misleading. One says that choosing a year that already exists raises the toast, and the other that editing rejects a year another record holds. 2019 exists and is held by another record, and yet it must be accepted. Both should speak of this customer's years. The header should also explain why the second customer is seeded with 2019.

The only new outside call is `assertFalse`, from the same JUnit class that already supplies `assertEquals`, so it needs one more static import. Everything else uses the step helpers in the way they are used today. The seeded figures for customer 2 should not disturb the existing cases, because the row count they wait for already excludes that customer's record. What still has to be confirmed by running the cases is that both screens really do scope the check by customer; if one does not, the failure is a genuine finding.

@@ -1,11 +1,14 @@
 /*
  * Covers the yearly-data module, which holds one record per year and customer. Records are added
  * and edited through a year picker that rejects a year the customer already has. years(n) seeds a
- * 2020 record for customer 1 and a 2019 record for customer 2, then waits for n rows.
+ * 2020 record for customer 1 and a 2019 record for customer 2, then waits for n rows. The tests
+ * act as customer 1, for whom 2019 is free: a year is only taken by the customer's own records,
+ * on the create screen and on the edit screen alike.
  */
 package com.torralin.zixun.devdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.torralin.zixun.ui.HomeSalesLeadsActivity;
 import com.torralin.zixun.ui.strategynew.historyyear.CreateStrategyHistoryYearActivity;
@@ -20,7 +23,8 @@
 
     private void years(int n) {
         server.add("year_data", "{\"dg_centrally_id\":1,\"date\":\"2020\",\"sale_amount_rank\":\"15\",\"project_num\":\"40\",\"building_acreage\":\"300万\"}");
-        server.add("year_data", "{\"dg_centrally_id\":2,\"date\":\"2019\"}");
+        // Customer 2 has figures of its own, so a mix-up of the two customers shows in the values.
+        server.add("year_data", "{\"dg_centrally_id\":2,\"date\":\"2019\",\"sale_amount_rank\":\"33\",\"project_num\":\"7\"}");
         module("lisi", "tvTitle1", "万象地产集团", "llStrategyDetailHistoryData");
         await(StrategyHistoryYearActivity.class);
         waitFor(() -> data() == n);
@@ -35,7 +39,7 @@
         await(CreateStrategyHistoryYearActivity.class);
         click("rlHistoryYearTime");
         // Wheel item k is year 2000 + k: item 20 is 2020, and item 21 shows 2021. Choosing a year
-        // that already exists raises the toast at once.
+        // that this customer already has raises the toast at once.
         pick(20);
         waitFor(() -> "2020年的数据已存在".equals(toast()));
         type("etHistoryYearProjectNum", "52");
@@ -76,7 +80,7 @@
         assertEquals("15", text("etHistoryYearMoneyRank"));
         click("rlHistoryYearTime");
         pick(21);
-        // Editing also rejects a year that another record holds.
+        // Editing also rejects a year that another record of this customer holds.
         waitFor(() -> "2021年的数据已存在".equals(toast()));
         click("rlHistoryYearTime");
         pick(18);
@@ -89,5 +93,55 @@
         await(StrategyHistoryYearActivity.class);
         // After 2018 replaces 2020, it sorts below 2021 at row 1.
         waitFor(() -> data() == 2 && "2018年数据".equals(rowText("pullRecycler", 1, "tvHistoryYearName")));
+        assertEquals("9", rowText("pullRecycler", 1, "tvHistoryYearRank"));
+        // The record whose year was refused is still there.
+        assertEquals("2021年数据", rowText("pullRecycler", 0, "tvHistoryYearName"));
+    }
+
+    @Test
+    public void aYearOfAnotherCustomerIsFreeToAdd() {
+        years(1);
+        click("toolbar_close");
+        await(CreateStrategyHistoryYearActivity.class);
+        click("rlHistoryYearTime");
+        // Only customer 2 has 2019, so customer 1 may take it.
+        pick(19);
+        idle(300);
+        assertFalse("2019年的数据已存在".equals(toast()));
+        assertEquals("2019", text("tvHistoryYearTime"));
+        type("etHistoryYearProjectNum", "52");
+        submit();
+        await(StrategyHistoryYearActivity.class);
+        waitFor(() -> data() == 2);
+        assertEquals("2020年数据", rowText("pullRecycler", 0, "tvHistoryYearName"));
+        assertEquals("2019年数据", rowText("pullRecycler", 1, "tvHistoryYearName"));
+        assertEquals("52", rowText("pullRecycler", 1, "tvHistoryYearProjectNum"));
+        // Now customer 1 has 2019 too, and a second record for it is refused.
+        click("toolbar_close");
+        await(CreateStrategyHistoryYearActivity.class);
+        click("rlHistoryYearTime");
+        pick(19);
+        waitFor(() -> "2019年的数据已存在".equals(toast()));
+    }
+
+    @Test
+    public void aYearOfAnotherCustomerIsFreeToMoveTo() {
+        years(1);
+        clickRow("pullRecycler", "2020年数据");
+        await(StrategyHistoryYearDetailActivity.class);
+        waitFor(() -> text("tvHistoryYearName").equals("2020"));
+        click("toolbar_close");
+        await(EditStrategyHistoryYearActivity.class);
+        assertEquals("15", text("etHistoryYearMoneyRank"));
+        click("rlHistoryYearTime");
+        pick(19);
+        submit();
+        await(StrategyHistoryYearDetailActivity.class);
+        waitFor(() -> text("tvHistoryYearName").equals("2019"));
+        // The rank is customer 1's own, not the 33 of customer 2's 2019 record.
+        assertEquals("15", text("tvHistoryYearMoneyRank"));
+        host.back();
+        await(StrategyHistoryYearActivity.class);
+        waitFor(() -> data() == 1 && "2019年数据".equals(rowText("pullRecycler", 0, "tvHistoryYearName")));
     }
 }
